When a granted principal role has to be loaded on its own and that load fails, the role is silently treated as if it did not exist. The request then carries on with a shorter role list, and the user meets puzzling permission errors later, although the file's own description promises that lookup failures surface as NotAuthorizedException. A role that really is gone should still be ignored. Any other failure should reject the request with the usual "Unable to authenticate", but only when the unreadable role could be one that was requested. Requests whose named roles all resolve must keep working.

The weak spot is the fallback for roles that are missing from the entities delivered with the grants. Each such role is fetched with loadEntity, and the result is reduced to one expression: the entity on success, null otherwise. The check right after it skips the grant whenever role is null. So "this role has been dropped" and "the metastore could not answer" end in the same place, and the second case quietly shortens the result. The header comment says that any lookup failure surfaces as a NotAuthorizedException, which is not true for this lookup.

The two cases deserve different treatment. A grant whose role has disappeared is an ordinary race between reading grants and dropping a role, and skipping it gives the right answer. A failed read says nothing about whether the role exists or what it is called. Dropping it turns a temporary storage problem into a missing role, and the caller only notices when some later operation is refused for no apparent reason.

The simplest fix would be to throw as soon as isSuccess() is false, but that would reject a principal merely because one of its roles was dropped a moment ago. I therefore look at the return status and keep treating ENTITY_NOT_FOUND as absent. This relies on the metastore managers reporting a missing entity with that status. They probably do, since the result type provides it for that purpose, but I still have to check each implementation of loadEntity before relying on it.

Throwing inside the loop on any other status is also too blunt. At that point the name of the failed role is unknown, and the remaining grants may still supply everything the principal asked for. I prefer to collect the ids of unreadable roles in unreadableRoleIds, finish the loop, and only then decide whether the gap matters. It matters if ALL was requested, because then every granted role belongs in the answer. It also matters if an entry starting with PRINCIPAL_ROLE_PREFIX has no counterpart among the active roles, because the unreadable role might be exactly that one.

Take a principal granted analyst and admin, where admin is not among the delivered entities and its load fails with an unexpected error. With {"PRINCIPAL_ROLE:ALL"} requested, the present code returns only analyst; the new code throws NotAuthorizedException. With {"PRINCIPAL_ROLE:analyst"} requested, both return analyst, since the only named entry is matched and the failure on admin cannot change the outcome. If the load of admin reports ENTITY_NOT_FOUND instead, the ALL request still returns analyst alone.

Some edges follow from the same rule. An empty request set has no unmatched entry, so it still gives an empty list even when a role is unreadable. Entries without the prefix are ignored in the decision, because they cannot name a principal role here. A request for a role that was never granted is rejected if another role is unreadable at the same time. That is stricter than today, but without the name I cannot tell the two situations apart, and a rejection is more honest than a list that may be incomplete.

The exception type and message are the ones already in use, so callers of getActiveRoles need no new handling. The client proxy only delegates to both public methods, whose signatures stay as they are. I also log a warning with the affected role ids and the principal, because the generic message alone would give an operator nothing to work from. The header comment and the @throws text need to describe the new rule, otherwise they would still promise too much or too little.

Tests should use a metastore manager stub that returns a usage grant without its entity. They should pin four outcomes: not found is skipped under ALL, an unexpected error under ALL is rejected, the same error is tolerated when every named entry is matched, and it is rejected when one named entry stays unmatched. A case with the unreadable grant placed before the matching one would guard the decision to wait until the loop has finished.

@@ -3,8 +3,9 @@
  * getActiveRoles finds the principal by name in the realm's metastore, then
  * loadActivePrincipalRoles loads the grants held by that principal, keeps those that confer
  * principal-role usage on a principal role, and filters them by the role entries the principal
- * requested. The kept role names come back as an unmodifiable set. Any lookup failure surfaces as
- * a NotAuthorizedException.
+ * requested. The kept role names come back as an unmodifiable set. A granted role that no longer
+ * exists is ignored; any other lookup failure that could hide a requested role surfaces as a
+ * NotAuthorizedException.
  */
 package org.apache.polaris.service.auth;
 
@@ -30,6 +31,7 @@
 import org.apache.polaris.core.context.CallContext;
 import org.apache.polaris.core.persistence.MetaStoreManagerFactory;
 import org.apache.polaris.core.persistence.PolarisMetaStoreManager;
+import org.apache.polaris.core.persistence.dao.entity.BaseResult;
 import org.apache.polaris.core.persistence.dao.entity.LoadGrantsResult;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,7 +73,8 @@
   /**
    * The principal roles granted to {@code principal} that are among {@code requestedRoles}.
    *
-   * @throws NotAuthorizedException if the grants of the principal cannot be loaded
+   * @throws NotAuthorizedException if the grants of the principal cannot be loaded, or if a granted
+   *     role that may be among {@code requestedRoles} cannot be read
    */
   public List<PrincipalRoleEntity> loadActivePrincipalRoles(
       Set<String> requestedRoles, PolarisEntity principal, PolarisMetaStoreManager metaStoreManager) {
@@ -90,19 +93,25 @@
     boolean allRoles = requestedRoles.contains(DefaultAuthenticator.PRINCIPAL_ROLE_ALL);
     Map<Long, PolarisBaseEntity> grantedEntities = grants.getEntitiesAsMap();
     List<PrincipalRoleEntity> activeRoles = new ArrayList<>();
+    List<Long> unreadableRoleIds = new ArrayList<>();
     for (PolarisGrantRecord grant : grants.getGrantRecords()) {
       // Only usage grants make a role active; other privileges on the same securable are skipped.
       if (grant.getPrivilegeCode() != PolarisPrivilege.PRINCIPAL_ROLE_USAGE.getCode()) {
         continue;
       }
       PolarisBaseEntity role = grantedEntities.get(grant.getSecurableId());
-      // Roles missing from the entities returned with the grants are loaded one by one; a failed
-      // load counts as absent and the grant is skipped.
+      // Roles missing from the entities returned with the grants are loaded one by one. A role that
+      // is not found is gone and its grant is skipped; after any other failure its name stays
+      // unknown, so it is remembered for the check below.
       if (role == null) {
         var loaded =
             metaStoreManager.loadEntity(
                 polarisContext, PolarisEntityConstants.NULL_ID, grant.getSecurableId(), PolarisEntityType.PRINCIPAL_ROLE);
-        role = loaded.isSuccess() ? loaded.getEntity() : null;
+        if (loaded.isSuccess()) {
+          role = loaded.getEntity();
+        } else if (loaded.getReturnStatus() != BaseResult.ReturnStatus.ENTITY_NOT_FOUND) {
+          unreadableRoleIds.add(grant.getSecurableId());
+        }
       }
       if (role == null || role.getType() != PolarisEntityType.PRINCIPAL_ROLE) {
         continue;
@@ -114,6 +123,25 @@
         activeRoles.add(PrincipalRoleEntity.of(role));
       }
     }
+    // An unreadable role may be a requested one. That matters for ALL and for a named entry that no
+    // active role matches; otherwise the result is complete without it.
+    if (!unreadableRoleIds.isEmpty()) {
+      Set<String> activeEntries =
+          activeRoles.stream()
+              .map(role -> DefaultAuthenticator.PRINCIPAL_ROLE_PREFIX + role.getName())
+              .collect(Collectors.toSet());
+      if (allRoles
+          || requestedRoles.stream()
+              .filter(entry -> entry.startsWith(DefaultAuthenticator.PRINCIPAL_ROLE_PREFIX))
+              .anyMatch(entry -> !activeEntries.contains(entry))) {
+        LOGGER.warn(
+            "Failed to load granted principal roles {} for principal name={} id={}",
+            unreadableRoleIds,
+            principal.getName(),
+            principal.getId());
+        throw new NotAuthorizedException("Unable to authenticate");
+      }
+    }
     LOGGER.debug(
         "Active principal roles of {} for requested {}: {}",
         principal.getName(),
